The refresh head misinforms the user. Pulling past the threshold already says data is being refreshed, although nothing loads until release, and sliding back up leaves that text in place. A failed load reported through setTitle(false) changes nothing, so the head keeps claiming to refresh. The loading animation only runs if the owner starts it.

The head should prompt for release past the threshold, return to the pull prompt when the user backs out, and say when a refresh failed and can be retried. Its animation should run by itself during loading and stop otherwise. Existing callers must keep working.

The head has one line of text and one frame animation, and neither follows what is really happening. In onSwipeStatue, SWIPE_HEAD_OVER and SWIPE_HEAD_LOADING do exactly the same thing: both make the image visible and write "正在刷新数据中...". The first means the finger has gone past the threshold, the second that a load is under way. A user who has not let go yet is told that data is already being refreshed, and never learns that releasing is what triggers it.

The switch also has no branch for anything besides its three statuses. If the user pulls past the threshold and then slides back without releasing, whatever the container reports next falls through and the refreshing text stays. Nothing is loading at that point, so the text is simply false. It is corrected only by a later SWIPE_HEAD_COMPLETE_OK or a setTitle(true).

Failure is the third gap. setTitle does all its work inside the isSuccess check, and its comment says outright that a false result changes nothing. An owner that reports a failed load through it leaves the head on "正在刷新数据中..." with the animation still running if it was started. The animation has a related problem: its comment makes starting it the owner's job, while setTitle only stops it, so an owner that forgets gets a still image during loading.

All of this comes from the head having no notion of where it is. The only memory is the text in the TextView, which the present code reads back and compares before writing. I want an explicit stage instead: idle, release, loading or failed, each owning its prompt. One method, showStage, moves the head between them, writes the prompt and decides whether the animation runs. That keeps text and animation from disagreeing, because nothing else sets the prompt.

The smaller route is to change the string in the SWIPE_HEAD_OVER branch and add an else to setTitle. That fixes two of the symptoms but not the slide back, since an unhandled status arriving during a pull has to be told apart from one arriving during a load, and the string comparison would then have to serve as state. I would rather hold the state in a private enum than infer it from Chinese text.

For the slide back I do not add a case for one particular status. A default branch does the job: if the head is in the release stage and the container reports anything other than over, loading or complete, the pull is no longer past the threshold, so the head returns to idle. In every other stage the default branch does nothing, so a status without its own case that arrives during loading still leaves the text alone, as it does today.

Take a pull that goes over the threshold and then backs out. Today SWIPE_HEAD_OVER gives "正在刷新数据中..." and the next unhandled status keeps it. With the stages, SWIPE_HEAD_OVER gives "松开立即刷新" and that next status gives "下拉可以刷新". If the user releases instead, SWIPE_HEAD_LOADING gives "正在刷新数据中..." in both versions, but now the animation starts as well.

Now take a load that fails. After SWIPE_HEAD_LOADING, setTitle(false) today leaves "正在刷新数据中..." on screen. With the stages it shows "刷新失败，下拉可以重试" and stops the animation. I phrase the failure so that it is also the prompt for the next pull, which means it needs no timer or reset: the next pull past the threshold replaces it with the release prompt. setTitle(true) still ends on "下拉可以刷新" with the animation stopped.

Status callbacks repeat while the head moves, so showStage returns at once when the stage is unchanged. That replaces the purpose of the old text comparison, and it matters for the animation too. The fragment that uses this helper calls animationDrawable.stop() directly, so the field has to stay public and a manual stop has to hold. Because start happens only on entering the loading stage, a repeated SWIPE_HEAD_LOADING does not undo that stop. An owner that starts the animation itself as loading begins is harmless as well, since starting a running AnimationDrawable does nothing.

That early return has one trap. If an owner starts the animation by hand while the head is idle and then calls setTitle(true), showStage sees no change and would leave it running, whereas today setTitle(true) always stops it. So setTitle stops the animation itself before asking for the stage. The stage field also begins as null rather than idle, so whatever text the layout carries stands until the first report, and the first idle request really writes its prompt.

Two orderings deserve care. If SWIPE_HEAD_COMPLETE_OK arrives after setTitle(false), the head goes to idle, because the container is then claiming success and I let the latest report win. If SWIPE_HEAD_LOADING is still reported after setTitle(false), the head goes back to loading. A repeated loading report after setTitle(true) overwrites the idle text today in the same way. Whether the container does this between the result and the end of the load still has to be checked, and an owner should probably report failure as it ends the refresh. I leave the visibility calls in their three cases so that setTitle gains no effect on the image beyond its animation.

Tests should drive onSwipeStatue and setTitle and read the text and animationDrawable.isRunning(). They should pin down the release prompt, the return to idle after backing out, the failure prompt with the animation stopped, and a retry going from failed through release to loading. Two more cases guard existing owners: a manual stop during loading survives another SWIPE_HEAD_LOADING, and setTitle(true) stops an animation that was started by hand. The comments on the class, the animation field and setTitle all describe the old division of work, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the head and foot views for a powyin swipe container through SwipeController, and turns
  * the swipe states it reports into status text. The constructor inflates load_progress as the head
  * and loading_more as the foot, keeping the head's loading image, its frame animation and text
- * view. Nothing here starts the animation: a caller uses the public animationDrawable, and
- * setTitle(true) stops it and restores the idle prompt once loading succeeds. The container reads
+ * view. Each report puts the head in a HeadStage, which decides the prompt and whether the
+ * animation runs: it starts on entering the loading stage and stops on entering any other.
+ * setTitle ends a load as succeeded or failed. The container reads
  * the head and foot views, the over-scroll height and the status callbacks.
  */
 package com.belvaren.tongliaozx.custorm.swiperefreshhelper;
@@ -22,6 +23,22 @@
 
 public class SwipeRefreshHelper_1 implements SwipeController {
 
+    /**
+     * What the head is telling the user, with the prompt shown for it.
+     */
+    private enum HeadStage {
+        IDLE("下拉可以刷新"),
+        RELEASE("松开立即刷新"),
+        LOADING("正在刷新数据中..."),
+        FAILED("刷新失败，下拉可以重试");
+
+        private final String prompt;
+
+        HeadStage(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     private View headView;
     private View footView;
 
@@ -33,9 +50,12 @@
     private ImageView statusComplete;
     private LinearLayout overHead;
 
+    // Null until the first report, so the text from the layout stands until then.
+    private HeadStage stage;
+
     /**
-     * Public so the owner can start the head animation when loading begins; setTitle only ever
-     * stops it.
+     * Started when the head enters the loading stage. Public so the owner can also stop it by
+     * hand; it then stays stopped until the head next enters that stage.
      */
     public final AnimationDrawable animationDrawable;
     private Context mContent;
@@ -58,14 +78,14 @@
 
 
     /**
-     * A false result changes nothing, so the refreshing text and the running animation stay as
-     * they were.
+     * Ends a load: success restores the idle prompt, failure says so and invites another pull.
+     * The animation stops either way.
      */
     public void setTitle(boolean isSuccess) {
-        if (isSuccess) {
-            textInfo.setText("下拉可以刷新");
-            animationDrawable.stop();
-        }
+        // showStage does nothing when the stage is unchanged, which would leave an animation
+        // running that the owner had started itself.
+        animationDrawable.stop();
+        showStage(isSuccess ? HeadStage.IDLE : HeadStage.FAILED);
     }
 
     @Override
@@ -87,29 +107,43 @@
 
     @Override
     public void onSwipeStatue(SwipeStatus swipeStatus, int currentOffset, int swipeDis) {
-        // Pulling past the threshold and loading both show the refreshing text; any status without
-        // a case leaves the text unchanged.
         switch (swipeStatus) {
             case SWIPE_HEAD_OVER:
                 statusComplete.setVisibility(View.VISIBLE);
-                // Comparing first skips setText when the text already matches, since the status is
-                // reported repeatedly while the head moves.
-                if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
-                    textInfo.setText("正在刷新数据中...");
-                }
+                showStage(HeadStage.RELEASE);
                 break;
             case SWIPE_HEAD_LOADING:
                 statusComplete.setVisibility(View.VISIBLE);
-                if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
-                    textInfo.setText("正在刷新数据中...");
-                }
+                showStage(HeadStage.LOADING);
                 break;
             case SWIPE_HEAD_COMPLETE_OK:
                 statusComplete.setVisibility(View.VISIBLE);
-                if (!textInfo.getText().toString().equals("下拉可以刷新")) {
-                    textInfo.setText("下拉可以刷新");
+                showStage(HeadStage.IDLE);
+                break;
+            default:
+                // The pull went back under the threshold without a release. In any other stage
+                // a status without a case leaves the head unchanged.
+                if (stage == HeadStage.RELEASE) {
+                    showStage(HeadStage.IDLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the head to the given stage. Repeats are ignored, since a status is reported again and
+     * again while the head moves and must not restart an animation the owner has stopped.
+     */
+    private void showStage(HeadStage next) {
+        if (stage == next) {
+            return;
+        }
+        stage = next;
+        textInfo.setText(next.prompt);
+        if (next == HeadStage.LOADING) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
